The lesson test taps only the first and the last picture of each lesson. A picture in the middle that plays the wrong sound, or that is missing from the layout, goes unnoticed. The picture counts in the lesson table are also only half-checked: a count set too high fails, but a count set too low passes silently. I want every picture in every listed lesson tapped and checked against its own sound. I also want the test to fail when a lesson has more pictures than its row says, so the table stays trustworthy as lessons change.

The main lesson test walks LESSONS. For each row it builds the view id "L" + number + "_img" + picture and the raw id "les" + number + "_" + picture by name, and checks the two only for picture 1 and for the row's count. Lesson1's row says 29, so L1_img1 and L1_img29 are tapped and L1_img2 through L1_img28 never are. Lesson9 and lesson10 each list 36 pictures and get two taps each. Every wiring slip in the middle of a screen is invisible: a picture that points at the neighbouring sound, a picture whose click handler is missing, or a picture whose id was renamed.

The count column has a blind spot as well. A count that is too high fails, because getIdentifier gives 0, findViewById(0) finds nothing and the click throws. A count that is too low still passes. If lesson8 grows a thirty-third picture and the row keeps 32, nothing complains, and the new picture is never checked.

I want a separate test rather than widening the loop inside the existing one. The existing test also checks the page and the buttons, and a failure there should stay apart from a wrong sound on one picture. Keeping the first-and-last taps where they are also means no current check is dropped. The new test loops picture from 1 to count inclusive, so the last index is still the table's count, as the existing comment says. For each picture it looks the view up, asserts that the view is not null, clicks it, and compares lastSound() against the raw id for that index. It also asserts that lastPlayer is playing, as the other test does. lastSound probably reports the raw id of the sound most recently handed to the player, so each click is judged on its own.

The not-null check is worth its own assertion. Today a missing view shows up as a NullPointerException from performClick, with no mention of the lesson or picture. With a message like "lesson 9 picture 17 is missing", the failure points straight at the layout.

For the upper edge, I check that the name one past the count does not resolve. getIdentifier gives 0 for an unknown name, so asserting that id("L" + number + "_img" + (count + 1), "id") equals 0 pins the count from above. The existing lookups already pin it from below. For lesson1 that means L1_img30 must not exist. If it does, the message says lesson 1 has more than 29 pictures. I check the resource name instead of the view because ids are global across layouts, and a name that exists anywhere is a sign the row is behind. I do not expect any other layout to use an "L<n>_img" name for another lesson's number.

Lesson2 is the quirky case. Its L2_img5 carries tag 4, and onClick turns that into les2_5. The other pictures very probably follow the same tag-plus-one rule, so tapping L2_img2 to L2_img4 should give les2_2 to les2_4. If one of them does not, this test is exactly what should catch it.

The test needs two new imports: assertNotNull from JUnit and android.view.View, which holds each looked-up view before the click. The file header currently describes only the first-and-last check with the page and button checks, and the width walk, so it needs a sentence about the new test. The comment on LESSONS should say that the picture count is meant to be exact. Nothing else in the file changes: the page assertions, the button table and the width pairs stay as they are.

As an example, take lesson11 with a count of 10. Today L11_img1 is checked against les11_1 and L11_img10 against les11_10, and pictures 2 to 9 are never touched. Afterwards all ten are tapped in order, each against its own les11_ sound, and L11_img11 must resolve to 0. Lesson12 with a count of 5 goes from two taps to five, plus the check that L12_img6 does not resolve.

@@ -1,14 +1,17 @@
 /*
  * Opens each lesson screen in LESSONS and checks three things: tapping its first and last picture
  * plays the matching raw sound, the default width loads lessonN.html, and each nav button starts
- * the listed screen. A second test walks lesson2's width cut-offs.
+ * the listed screen. Another test taps every picture of every lesson and checks that the picture
+ * count in LESSONS is exact. A last test walks lesson2's width cut-offs.
  */
 package com.solvetix.ElifBaLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,7 +20,8 @@
 /** The lesson screens: each picture plays its own sound, the page fits the width, the buttons lead on. */
 public class LessonsTest extends ScreenTest {
 
-	// lesson class, its number, its picture count, then where MBut1_, MBut2_ and MBut3_ lead
+	// lesson class, its number, its picture count, then where MBut1_, MBut2_ and MBut3_ lead.
+	// The count is exact: pictures 1 to count exist and the one after it does not.
 	private static final Object[][] LESSONS = {
 		{lesson1.class, 1, 29, main.class, null, lesson2.class},
 		{lesson2.class, 2, 5, lesson1.class, main.class, Activity_Test1.class},
@@ -66,6 +70,27 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyPicturePlaysItsOwnSoundAndTheCountIsExact() {
+		for (Object[] lesson : LESSONS) {
+			Activity screen = Robolectric.setupActivity((Class<Activity>) lesson[0]);
+			int number = (Integer) lesson[1];
+			int count = (Integer) lesson[2];
+			for (int picture = 1; picture <= count; picture++) {
+				View view = screen.findViewById(id("L" + number + "_img" + picture, "id"));
+				assertNotNull("lesson " + number + " picture " + picture + " is missing", view);
+				view.performClick();
+				assertEquals("lesson " + number + " picture " + picture,
+						id("les" + number + "_" + picture, "raw"), lastSound());
+				assertTrue(lastPlayer.isPlaying());
+			}
+			// The name one past the count must not resolve, so a row that lags behind the layout shows up.
+			assertEquals("lesson " + number + " has more than " + count + " pictures",
+					0, id("L" + number + "_img" + (count + 1), "id"));
+		}
+	}
+
 	@Test
 	public void pageFollowsTheWidthAtEachEdge() {
 		// The pairs sit on either side of lesson2.onCreate's cut-offs. 359 gets the plain page,
